On the exercise application screen, the subject pager goes back to the first page every time subjects are loaded. Someone who has swiped to the third subject and pulls down to refresh loses their place, and the same happens when the screen is recreated, for example on rotation.

Keep the user on the page they were on in both cases, with the matching indicator dot highlighted and no scrolling animation. If the new subject list is too short for that page, show its last page. A freshly opened screen must still start on the first page.

The reset is deliberate in the present code. At the end of onSubjectsLoaded the pager gets setCurrentItem(0), and the comment beside it says this matches the gray first dot. That is reasonable for the very first load, but the callback does not distinguish a first load from a reload, so a user who refreshes is moved away from the subject they were reading. The activity already has a currentPage field, documented as the last selected page index, yet onSubjectsLoaded ignores it.

Recreation has the same outcome by another route. onCreate passes savedInstanceState to super and otherwise does nothing with it, so currentPage starts at 0 again. ViewPager does save its own position, but that is probably no help here: the presenter is built anew in onCreate, so the adapter most likely has no pages when the view state comes back, and the later subject callback forces page 0 anyway. The activity therefore has to carry the index itself, which means one integer in the instance state, read back before initView runs.

The dots need as much care as the pager. updatePageIndicator rebuilds them on each call and always paints index 0 gray. If I only changed the argument of setCurrentItem, a refresh on page 2 would leave the pager where it is, and ViewPager does not announce a selection when the page has not changed. Nothing would repaint the dots, and the first one would stay highlighted above the third page. So the initial dot has to be chosen from currentPage, not from a fixed zero.

The order inside onSubjectsLoaded matters too. Calling notifyDataSetChanged can make ViewPager move itself, depending on how the adapter reports item positions, and such a move would reach the page listener set up for the previous list and overwrite currentPage. I take the index before handing over the data and put it back before updatePageIndicator runs. The pager is moved last, when the fresh dots and their listener are in place, so that a selection reported by the move is handled against the new page count.

Next is a list that has shrunk. updatePageIndicator is where pageCount is worked out, so that is the natural place to bring currentPage into range. With subjects present, an index beyond the end becomes pageCount - 1. I prefer the last page to the first because it is the nearest surviving position. Wrapping with the modulus would be a poor substitute, since it could land the user on an unrelated subject.

An empty list must be treated differently. There pageCount is set to 1 although no subject exists, and clamping against that would turn every remembered index into 0. After recreation this would happen during setupPagerAdapter, before the request has even been sent, and the saved page would be gone by the time the data arrives. So the clamp applies only when the list has entries. With an empty list currentPage keeps its value and no dots are drawn, because they appear only for more than one page.

Take a user on page 2 of 4 who refreshes and gets 4 subjects back. At present the pager goes to item 0 and dot 0 is gray. With the new lines the index taken beforehand is 2, it is within the limit of 3, dot 2 is painted gray and the pager is asked for item 2. If the user is on page 3 and only 2 subjects return, pageCount becomes 2, currentPage becomes 1, and both the dot and the pager settle on the second and last page.

I remember the position and not the subject. Following a subject through a reordered list would need a stable identifier from the subject entries, and these lines use nothing of the kind. If the server reorders subjects between two loads, the user stays at the same position with possibly different content, which I accept. I also pass false for smooth scrolling, because putting someone back where they were should not look like a swipe through the pages in between.

setupPagerAdapter also calls updatePageIndicator, so if subjects already exist at that moment the highlighted dot and the pager have to agree there as well. I move the pager to currentPage in that method too. On a normal start this asks for page 0, where the pager already is. The home fragment opens this screen with a plain intent and no extras, so there is no saved state on that path and the first page still comes up.

Tests should pin down five cases: a fresh start showing page 0, a reload of equal length keeping both page and dot, a shorter list ending on its last page, an empty result followed by a full one returning to the remembered page, and recreation from a saved bundle. The dot deserves its own assertion in the reload case, since the pager alone could be right while the highlight is wrong.

@@ -60,9 +60,15 @@
      */
     private int pageCount = 1;
     /**
-     * Last selected page index after wrapping into the range 0 to pageCount - 1.
+     * Last selected page index after wrapping into the range 0 to pageCount - 1. It is kept when
+     * subjects are reloaded and when the screen is recreated, so while the subject list is empty it
+     * can lie beyond pageCount - 1.
      */
     private int currentPage = 0;
+    /**
+     * Key under which currentPage is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,21 @@
         // exerciseController.getSearchSubjects() and would throw a NullPointerException on a null
         // presenter.
         exerciseController = new ExercisePresenter(this);
+        if (savedInstanceState != null) {
+            // Also before initView, because the pager and its dots are set up from currentPage.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is not enough, since the subjects are requested again
+        // after the screen is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -150,6 +168,8 @@
         // Runs once here with whatever subjects exist, then again after each onSubjectsLoaded.
         updatePageIndicator();
         if(viewPager != null) {
+            // Keeps the pager in step with the dot highlighted by updatePageIndicator.
+            viewPager.setCurrentItem(currentPage, false);
             viewPager.setFocusable(true);
             viewPager.setFocusableInTouchMode(true);
             viewPager.requestFocus();
@@ -162,6 +182,12 @@
         // the previous value, which starts at 1.
         if (exerciseController != null && exerciseController.getSearchSubjects() != null) {
             pageCount = exerciseController.getSearchSubjects().size() > 0 ? exerciseController.getSearchSubjects().size() : 1;
+            // A shorter list moves the remembered page to the last one: page 3 with 2 subjects
+            // gives 1. An empty list leaves it alone, so that it is still known when subjects
+            // arrive.
+            if (exerciseController.getSearchSubjects().size() > 0 && currentPage > pageCount - 1) {
+                currentPage = pageCount - 1;
+            }
         }
         // The page listener below captures this array, so each call replaces the listener together
         // with its dots.
@@ -182,8 +208,9 @@
                     ImageView iv = new ImageView(this);
                     iv.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
                     adCircleImageViews[i] = iv;
-                    // The first dot starts gray to mark page 0 as selected.
-                    if (i == 0) {
+                    // The dot of the remembered page starts gray, because the pager reports no
+                    // selection when it already shows that page.
+                    if (i == currentPage) {
                         adCircleImageViews[i].setBackgroundResource(R.mipmap.circle_gray);
                     } else {
                         adCircleImageViews[i].setBackgroundResource(R.mipmap.circle_white);
@@ -281,13 +308,17 @@
     @Override
     public void onSubjectsLoaded() {
         if (viewPager != null && pagerAdapter != null && exerciseController != null && exerciseController.getSearchSubjects() != null) {
+            // The data change can move the pager and overwrite currentPage through the listener of
+            // the previous list, so the page is taken before it and put back after it.
+            int pageBeforeLoad = currentPage;
             pagerAdapter.setSchoolActionListData(exerciseController.getSearchSubjects());
             pagerAdapter.notifyDataSetChanged();
+            currentPage = pageBeforeLoad;
             updatePageIndicator();
             if (viewPager != null) {
-                // Returns to the first page after new data, which matches the gray first dot drawn
-                // by updatePageIndicator.
-                viewPager.setCurrentItem(0);
+                // Stays on the remembered page after new data, which matches the gray dot drawn by
+                // updatePageIndicator. No smooth scroll, since the user did not swipe.
+                viewPager.setCurrentItem(currentPage, false);
             }
         }
     }
